The guide dialog lets the user tap confirm the moment it opens. Verification can then start before anyone has looked at the guide illustration or the license and privacy links. The dialog already has a count-down text view and a five-second value for it, but nothing drives them. Confirm should stay disabled while a five-second countdown runs in that view, and the remaining seconds should be shown. Confirm should become usable only when the countdown has finished and the agreement box is still checked. Reopening the dialog should start the countdown again.

Today the dialog finds `mTv_count_down` in onCreate and declares `recLen = 5`, but neither is used. The confirm button `tv_sure` only depends on `isCheck`. The box starts checked, so confirm is clickable and shows the gradient background from the first frame. A user can tap confirm immediately, and `lisenter.sure()` runs and the dialog dismisses before the guide image has been seen. The unused countdown view and five-second field look like a half-finished intent to hold confirm back for a moment, and the task is to finish it.

The rule I want is simple. Confirm is usable only when both conditions hold: the box is checked and the countdown has reached zero. Today that state is set in one place only, the `mLl_check` click handler. That handler calls `setClickable` and swaps between `gradient_button_bg` and `gray_999_concer_bg` based on `isCheck` alone. With a second condition, the same styling must be applied from three places: the checkbox handler, the countdown tick, and the start of the countdown. So I pull it into one private method, `updateSureState()`, which computes `isCheck && recLen <= 0`. It sets clickability and the background from that value. The checkbox handler keeps flipping `isCheck` and swapping the check icon, then delegates the button styling to that method. Otherwise, checking the box mid-countdown would make confirm clickable early.

For the timer I use a `Handler` on the main looper and a `Runnable` that decrements `recLen` once per second. While `recLen` is still positive it redraws the count and reposts itself. When `recLen` reaches zero it hides the count and calls `updateSureState()`. `CountDownTimer` would also work, but a plain handler keeps the state in the existing `recLen` field. It also needs nothing beyond `android.os.Handler` and `Looper`. I add those imports, and the file already depends on the Android framework. I build the handler with `Looper.getMainLooper()` rather than the no-arg constructor. The view updates must then land on the UI thread even if the dialog is ever constructed off it.

Where to start the countdown matters. If I start it in onCreate, it runs only on the first `show()`, because a Dialog calls onCreate once. A second show would then skip the wait. I start it in `onStart()` and stop it in `onStop()`. A Dialog gets those calls around each show and dismiss. `startCountDown()` first removes any pending callback, then resets `recLen` to a new `COUNT_DOWN_SECONDS` constant of 5. Then it draws the count, greys out confirm and posts the first tick. Resetting matters, because after one full run `recLen` sits at 0. Without the reset, a reshow would enable confirm at once.

Ordering inside the lifecycle also matters. `setOnClickListener` on a View sets it clickable again. In onCreate the listener for `tv_sure` is attached after everything else, so any `setClickable(false)` done earlier in onCreate would be undone. Because onStart runs after onCreate has finished, calling `updateSureState()` from `startCountDown()` applies the disabled state after the listener is attached. I still don't want correctness to rest on clickability alone. The confirm click handler gets an early return when `!isCheck || recLen > 0`. A tap that slips through before the state is applied, or a programmatic `performClick`, then does nothing rather than calling `sure()`.

Stopping in `onStop()` is the cleanup half. `dismiss()` in the confirm handler leads to onStop, and removing `mCountDownRunnable` there means no tick runs against a dismissed dialog. The runnable also holds no reference that outlives the dialog through the main looper's queue. In normal use the countdown has already finished by the time confirm can be tapped. But the activity can be torn down while the dialog is still counting, and then the callback must not linger.

The count display goes in a small `showCountDown()` helper. While `recLen > 0` it makes `mTv_count_down` visible and sets its text to the number followed by "s". At zero it sets the view to `View.GONE`. I avoid adding a new string resource because the resource set is shared with other dialogs. A bare number with a unit suffix reads the same in Chinese and in other locales, which matches how the illustration already switches on `localeLanguageIsChinese()`. The layout probably places the count-down view next to or inside the confirm row. Hiding it at zero avoids a stale "0s", though that placement still has to be checked on a device.

Take an example with the box left checked. Under the current lines, at time 0 confirm is clickable with the gradient background, and a tap calls `sure()` and dismisses. Under the new lines, onStart sets `recLen` to 5, the count view shows "5s" and confirm is grey and unclickable. After one second the runnable drops `recLen` to 4 and shows "4s", and so on. At five seconds `recLen` is 0, the view is hidden, and `updateSureState()` sees `true && 0 <= 0` and restores `gradient_button_bg`. Only then does a tap reach `lisenter.sure()`.

Now the box is interacted with during the wait. At three seconds the user unchecks it: `isCheck` becomes false, the icon becomes `ic_uncheckgray`, and confirm stays grey. At five seconds the countdown ends, but `updateSureState()` sees `false && true`, so confirm remains grey. Re-checking afterwards flips `isCheck` back and restores the gradient through the same method. If the user re-checks at four seconds instead, the icon turns blue, but confirm stays grey until the tick at five seconds enables it. Under the current lines, that re-check at four seconds would have made confirm clickable immediately.

I also considered simply leaving `tv_sure` disabled and enabling it with a single `postDelayed` of five seconds, without touching `recLen`. That would waste the count-down view the layout already provides. It would also give the user no sign of why the button is grey. Ticking once per second costs little and explains the wait.

The comments must be brought in line. The class header says the checkbox row enables or disables confirm. It now needs to say that confirm also waits for a five-second countdown on each show. The Javadoc on `isCheck` claims the checked default matches confirm being usable when the dialog first opens, which is no longer true. I rewrite it to say the box starts checked but confirm still waits for the countdown. The comment in the confirm handler about `sure()` running before `dismiss()` stays correct; I only add a line for the new early return.

Callers are unaffected at the API level. Both activities construct the dialog with a context, a type and the order id, then call `setOnCancelLisenter` before showing it. The constructor, `OnCancleLisenter` and `setOnCancelLisenter` keep their signatures. The visible difference for callers is timing: `sure()` can now fire no earlier than five seconds after the dialog appears. Test helpers that look for a showing guide dialog and click confirm will probably need to advance the main looper by five seconds first.

A test should pin down several things. Right after `show()`, `tv_sure` is not clickable and the count view reads "5s". Performing a click on confirm then does not invoke `sure()`. After advancing the main looper by five seconds the count view is gone and confirm is clickable. If the check row is clicked once before the five seconds pass, confirm stays unclickable after the countdown, and clicking the row again enables it. A dismiss-and-show cycle should show "5s" again with confirm disabled, proving the reset in `startCountDown()`.

One edge remains. `recLen` is read both by the runnable and by the click handlers, but all of them run on the main thread through the main looper. No synchronisation is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable guide dialog before verification starts. onCreate picks an illustration
  * from mType and the device locale. It wires two links that open ZQInternationH5Activity with the
- * order id, and a checkbox row that enables or disables the confirm button. Confirm calls the
+ * order id, and a checkbox row that enables or disables the confirm button. Each time the dialog
+ * is shown, confirm also stays disabled while a five-second countdown runs in tv_count_down; it
+ * becomes usable only when the countdown has finished and the box is checked. Confirm calls the
  * listener's sure() and closes the dialog, so setOnCancelLisenter has to run before the user can
  * tap it.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +28,29 @@
 
 public class InternationGuideDialog extends Dialog {
 
-    private int recLen = 5;
+    private static final int COUNT_DOWN_SECONDS = 5;
+    /**
+     * Seconds left before confirm may be used. Reset to COUNT_DOWN_SECONDS every time the dialog
+     * starts.
+     */
+    private int recLen = COUNT_DOWN_SECONDS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recLen--;
+            showCountDown();
+            if (recLen > 0){
+                mHandler.postDelayed(this, 1000);
+            }else {
+                updateSureState();
+            }
+        }
+    };
     Context mContext;
     /**
-     * The box starts checked, which matches the confirm button being usable when the dialog first
-     * opens.
+     * The box starts checked, but confirm still waits for the countdown to finish before it becomes
+     * usable.
      */
     boolean isCheck = true;
     private int mType;
@@ -114,22 +136,24 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the state. When unchecked, confirm is made unclickable and greyed
-                // out; checking the box again restores the gradient background.
+                // out; checking the box again restores the gradient background, but only once the
+                // countdown has finished.
                 isCheck = !isCheck;
                 if (isCheck){
                     mIv_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checkblue));
-                    mTv_sure.setClickable(true);
-                    mTv_sure.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.gradient_button_bg));
                 }else {
                     mIv_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_uncheckgray));
-                    mTv_sure.setClickable(false);
-                    mTv_sure.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.gray_999_concer_bg));
                 }
+                updateSureState();
             }
         });
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the countdown is running or the box is unchecked.
+                if (!isCheck || recLen > 0){
+                    return;
+                }
                 // The listener is called before dismiss, so its sure() runs while the dialog is
                 // still showing.
                 lisenter.sure();
@@ -137,6 +161,52 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    /**
+     * Restarts the countdown from COUNT_DOWN_SECONDS. Runs after onCreate has attached the click
+     * listeners, so the disabled state of confirm is not undone by setOnClickListener.
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacks(mCountDownRunnable);
+        recLen = COUNT_DOWN_SECONDS;
+        showCountDown();
+        updateSureState();
+        mHandler.postDelayed(mCountDownRunnable, 1000);
+    }
+
+    private void showCountDown() {
+        if (recLen > 0){
+            mTv_count_down.setVisibility(View.VISIBLE);
+            mTv_count_down.setText(recLen + "s");
+        }else {
+            mTv_count_down.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Confirm is usable only when the box is checked and the countdown has reached zero.
+     */
+    private void updateSureState() {
+        boolean enabled = isCheck && recLen <= 0;
+        mTv_sure.setClickable(enabled);
+        if (enabled){
+            mTv_sure.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.gradient_button_bg));
+        }else {
+            mTv_sure.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.gray_999_concer_bg));
+        }
     }
 
     /**
